Two tests drive the contact search the same way: each finds the search field, types a query and fires the search action by hand. I want the test class to express "search for this text" once, so both tests read as intent and any new search test stays short.

Today searchScrollsToFirstMatch and refusedPermissionToastsAndLoadsNothing each repeat the same three steps. They look up R.id.et_search as an EditText, call setText with the query, then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the query differs: "李" in the first test and "A" in the second. The class already gathers similar view plumbing into small static helpers such as row and state, which take the activity and hide the lookups. The search steps are still written out inline in each test.

I will add a static helper next to state. It takes the activity and the query, finds et_search, sets the text and fires IME_ACTION_SEARCH, and both tests call it. I could instead keep the EditText lookup in each test and factor out only the two calls on it. That would still leave the lookup duplicated, and row and state already show that helpers here take the activity rather than a view. So the whole sequence goes behind one call that takes the activity.

Behaviour must not change. The helper performs the same calls in the same order, so the events reaching the activity stay the same. In searchScrollsToFirstMatch, searching "李" after openBook still expects getSmoothScrolledPosition to be 2, which is 李四's row. In the refused-permission test, searching "A" with no adapter set must still not throw, and that test still asserts nothing afterwards. The comments above each call still describe what the search does, so I only keep them next to the new calls. The EditText and EditorInfo imports are still used by the helper, so the imports stay as they are.

@@ -133,6 +133,12 @@
         String added = text(row, R.id.tv_is_add);
         // The added label wins when visible; otherwise the invite button's text is the state.
         return added != null ? added : text(row, R.id.tv_invite);
+    }
+
+    private static void search(InviteContactsActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -224,10 +230,8 @@
     @Test
     public void searchScrollsToFirstMatch() throws Exception {
         InviteContactsActivity activity = openBook();
-        EditText search = activity.findViewById(R.id.et_search);
         // Searching "李" smooth-scrolls to row 2, 李四, the first matching name.
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "李");
         assertEquals(2, shadowOf((ListView) activity.findViewById(R.id.lv_content)).getSmoothScrolledPosition());
     }
 
@@ -240,10 +244,8 @@
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝权限", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) activity.findViewById(R.id.lv_content)).getAdapter());
-        EditText search = activity.findViewById(R.id.et_search);
         // Searching with no list loaded must not throw; nothing is asserted afterwards.
-        search.setText("A");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "A");
     }
 
     @Test
